When two visible comic rows share the same cover URL, only one of them ever gets the loaded cover. The other keeps the default placeholder until it is scrolled away and rebound. Every row on screen that is still showing a URL should receive that URL's image once it arrives.

In `getView`, each row's ImageView is tagged with its cover URL before `asyncImageLoader.loadDrawable` is called. When the image arrives, the callback uses `listView.findViewWithTag(imageUrl)` to find the target view. `findViewWithTag` stops at the first match in child order. So if two visible rows carry equal tags, only the first one is updated. Lists built from server data can easily contain the same cover twice. Examples are a comic listed twice, or several entries pointing at one shared cover. The second row then keeps `R.drawable.comic_default`. This happens even if the loader probably calls the callback once per request: each call finds the same first view again.

I want to keep the existing tag scheme, because it is what stops a late image from landing on a recycled row. Only the lookup changes. Rather than a single `findViewWithTag`, the callback walks `listView.getChildCount()` children. For each child whose tag is a `ViewCache`, it takes the ImageView with `getImageView(null)`, as `getView` already does, and sets the drawable when that view's tag equals `imageUrl`. Checking for a `ViewCache` tag skips the footer "more" row and any header, which are probably not our inflated rows. Matching on the ImageView tag keeps the recycled-row protection. A row rebound to another URL no longer matches, so it is left alone.

A null drawable still changes nothing. A null URL matches nothing, since I guard `imageUrl` before calling `equals`. The top-of-class comment says the callback finds "only a view" still showing the URL, which would become false, so it has to describe all such views instead. A test should bind two visible rows with the same cover and deliver one image. It should then assert that both ImageViews hold it, and that a row retagged to another URL keeps its own image.

Example: rows 0 and 2 are both tagged "c.jpg", and row 1 is tagged "d.jpg". Today, a callback for "c.jpg" sets row 0 only, and row 2 shows the placeholder. With the walk over the children, rows 0 and 2 both get the drawable and row 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds topItem entries to rows inflated from R.layout.topitem and reuses rows through a ViewCache
  * stored in the row's tag. Covers load through AsyncImageLoader. Each ImageView is tagged with its
- * cover URL, so the callback finds only a view still showing that URL. A null text field hides its
+ * cover URL, so the callback updates every visible view still showing that URL, and only those.
+ * A null text field hides its
  * TextView.
  */
 package com.rallanix.shangman;
@@ -70,9 +71,18 @@
 		imageView.setTag(item.getCover());
 		Drawable cachedImage = asyncImageLoader.loadDrawable(item.getCover(), new ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null)
-					imageViewByTag.setImageDrawable(imageDrawable);
+				if (imageDrawable == null || imageUrl == null)
+					return;
+				// Several rows may show the same cover; findViewWithTag would only reach the first.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					Object rowTag = listView.getChildAt(i).getTag();
+					// the footer "more" row carries no ViewCache
+					if (!(rowTag instanceof ViewCache))
+						continue;
+					ImageView imageViewByTag = ((ViewCache) rowTag).getImageView(null);
+					if (imageViewByTag != null && imageUrl.equals(imageViewByTag.getTag()))
+						imageViewByTag.setImageDrawable(imageDrawable);
+				}
 			}
 		});
 		// null means the image is not cached yet; the placeholder shows until the callback sets
